When Room opens an old database, the steps in `Migrations` run without giving the rest of the app any sign of it. Some of them copy whole tables, so a player with many saves may wait at a screen that cannot say why. The app should be able to follow an upgrade: which version step is starting, how many existing rows it has to copy, and whether it ended well or failed. Following is optional. Without it, the upgrade must behave as it does today, and the existing migrations must stay usable under their present names.

Each migration is an anonymous `object : Migration(...)` whose `migrate` goes straight to its database work. Room calls it with the database, and the caller learns nothing until the method returns or throws. Nothing in these objects offers a hook, so a screen waiting for the database can only show a generic wait.

The wait is not the same for every step. The header comment says that rebuilding steps copy data through a temporary table, because SQLite cannot change constraints or drop columns in place. Such a step does work in proportion to the number of stored rows, while a step that only adds a column or drops a table does not copy rows at all. A useful report should therefore carry the row count as well as the two version numbers, so that a screen can tell a long step from a trivial one.

I add an interface, `StepListener`, and a nullable property, `stepListener`, on the `Migrations` object. The listener gets `onStepStarted` with the start version, the end version and the rows to copy, and then `onStepEnded` with the versions and a `completed` flag. A property on the object fits because the migrations are themselves fixed values on that object. Turning them into functions that take a listener would break the database builder, which passes `Migrations.migration4To5` and `Migrations.migration6To7` to `addMigrations` as plain values.

The reporting could be written into each of the six `migrate` bodies, but that would repeat the same start and end calls six times, and the next step someone writes could easily leave one out. Instead I put a private abstract class, `Step`, between `Migration` and the objects. Its `migrate` is final and does the reporting around an abstract `applyStep`, which each object now overrides with the body it already has. The statements inside those bodies stay exactly where they are.

Because `Step` is private, a public property cannot have it as its inferred type; Kotlin rejects that as exposing a private type. Each property therefore declares its type as `Migration`. That is also the type each one has today, since a public property initialised with an anonymous object takes the object's single supertype. Callers compile against the same names and the same type.

The row count needs to know which tables a step copies. I pass them to the `Step` constructor: `"saves"` for the step from 1 to 2, and `"saves"` and `"img_ratings"` for the step from 3 to 4. The other four steps name no table and report 0. Working this out from the SQL text would be fragile, and a short argument next to the version numbers is easy to check in review.

Take a version 3 database with 40 rows in `saves` and 5 in `img_ratings`. Today `migration3To4.migrate(db)` does its work and reports nothing. With a listener set, the listener first receives `onStepStarted(3, 4, 45)`, then the same statements run, and then it receives `onStepEnded(3, 4, true)`. For a version 6 database, `migration6To7` gives `onStepStarted(6, 7, 0)` followed by `onStepEnded(6, 7, true)`, so a screen can treat that step as instant.

With no listener set, `migrate` calls `applyStep` and returns. It does not run the count queries, so an app that does not follow the upgrade pays for nothing except a null check. The property is read once at the top of `migrate` and kept in a local variable, so replacing the listener halfway through a step cannot deliver the start to one listener and the end to another. It is marked `@Volatile` because the app probably sets it on the main thread while the database is opened on a worker thread.

The count has to be finished before the step begins. A cursor left open on `saves` could lock the table against the rename or drop that a rebuild needs, so each query runs inside `use`, which closes the cursor before `applyStep` starts. If one of the tables is missing, the count throws and the upgrade fails before `onStepStarted` is called. A rebuild that has to read the same table could not have succeeded either, so this adds no new kind of failure.

For failures I use `try` and `finally` with a `completed` variable that becomes true only after `applyStep` returns. If a statement throws, the listener receives `completed` as false and the same exception continues to Room. I do not catch and rethrow it, because the listener has no decision to make about the error. A step that handles an exception itself and returns normally counts as completed, which matches how Room sees it.

The flag must not promise too much. Room runs the whole upgrade in a transaction of its own and checks the schema afterwards, so a completed step can still be rolled back by a later failure. The comment on `onStepEnded` says this, so that nobody uses the call as proof that the new schema is on disk.

A listener that throws makes the upgrade fail, just as a failing statement does. I considered swallowing such exceptions, but that would hide a programming error in the app, so the comment on the interface states the rule instead. It also says that the calls arrive on the thread that opens the database and must not use the database themselves. Since the `Migrations` object lives as long as the process, the property's comment asks the owner to set it back to null when it is done, otherwise a screen could be kept in memory.

The step from 2 to 3 runs without an explicit transaction, and that does not change. The wrapper opens no transaction for any step, so each body keeps its own choice. The header comment gains a sentence naming the two rebuilding steps and one pointing to `stepListener`, because the file now has a second purpose that a reader should find at the top.

A test should build a version 3 database with known row counts, set a recording listener, run `migration3To4` and expect one start call with the summed count and one end call with `completed` true. A second test should run a rebuilding step whose copy fails, for example on a null value in a column that becomes `NOT NULL`, and expect `completed` false together with the original exception. A third should run the steps with `stepListener` left null and compare the resulting schema and rows with those from a run with a listener, since following an upgrade must never change its result.

@@ -3,7 +3,8 @@
  * over the saves, img_ratings and tags tables. When chained, each step assumes the schema the one
  * before left behind. Most steps wrap their statements in an explicit transaction, marking success
  * only after the last statement. Rebuilding steps copy data through a temporary table, because
- * SQLite cannot change constraints or drop columns in place.
+ * SQLite cannot change constraints or drop columns in place. The rebuilding steps are 1 to 2 and
+ * 3 to 4. Set stepListener to follow the steps while they run.
  */
 package migrations
 
@@ -13,8 +14,80 @@
 import java.sql.SQLException
 
 object Migrations {
-    val migration1To2 = object : Migration(1,2) {
-        override fun migrate(db: SupportSQLiteDatabase){
+
+    /**
+     * Follows the schema steps while Room upgrades an old database. Rebuilding steps copy whole
+     * tables, so a screen that waits for the database can show what is going on.
+     *
+     * Both functions are called on the thread that opens the database, in the middle of the
+     * upgrade. They should return quickly and must not use the database. They must not throw
+     * either, because an exception from a listener fails the upgrade.
+     */
+    interface StepListener {
+        /**
+         * Called before the first statement of a step. [rowsToCopy] is the number of existing rows
+         * that the step copies into rebuilt tables, or 0 if it copies none.
+         */
+        fun onStepStarted(startVersion: Int, endVersion: Int, rowsToCopy: Long)
+
+        /**
+         * Called once for every started step. [completed] is false if the step threw, and the
+         * exception then goes on to Room. A completed step is not yet final: Room can still roll
+         * it back if something later in the same upgrade fails.
+         */
+        fun onStepEnded(startVersion: Int, endVersion: Int, completed: Boolean)
+    }
+
+    /**
+     * Receives the steps of an upgrade, or null to run them without reports. Set it before the
+     * database is first opened, and back to null afterwards so that the listener can be freed.
+     */
+    @Volatile
+    var stepListener: StepListener? = null
+
+    // Base of all steps. Reports to stepListener around applyStep, which holds the statements.
+    // copiedTables names the tables whose rows the step copies into a rebuilt table.
+    private abstract class Step(
+        from: Int,
+        to: Int,
+        private vararg val copiedTables: String
+    ) : Migration(from, to) {
+
+        protected abstract fun applyStep(db: SupportSQLiteDatabase)
+
+        final override fun migrate(db: SupportSQLiteDatabase) {
+            // Read once, so that the start and the end of a step reach the same listener.
+            val listener = stepListener
+            if (listener == null) {
+                applyStep(db)
+                return
+            }
+            listener.onStepStarted(startVersion, endVersion, countRowsToCopy(db))
+            var completed = false
+            try {
+                applyStep(db)
+                completed = true
+            } finally {
+                listener.onStepEnded(startVersion, endVersion, completed)
+            }
+        }
+
+        private fun countRowsToCopy(db: SupportSQLiteDatabase): Long {
+            var rows = 0L
+            for (table in copiedTables) {
+                // Closed before the step starts, because an open cursor could lock the table.
+                db.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        rows += cursor.getLong(0)
+                    }
+                }
+            }
+            return rows
+        }
+    }
+
+    val migration1To2: Migration = object : Step(1,2,"saves") {
+        override fun applyStep(db: SupportSQLiteDatabase){
             db.beginTransaction()
             try {
 
@@ -53,16 +126,16 @@
 
     }
 
-    val migration2To3 = object : Migration(2,3) {
-        override fun migrate(db: SupportSQLiteDatabase) {
+    val migration2To3: Migration = object : Step(2,3) {
+        override fun applyStep(db: SupportSQLiteDatabase) {
             // Runs without an explicit transaction. Existing rows take the default 0, which
             // getIconPaths later treats as having no icon.
             db.execSQL("ALTER TABLE saves ADD COLUMN version INTEGER DEFAULT 0")
         }
     }
 
-    val migration3To4 = object : Migration (3,4){
-        override fun migrate(db: SupportSQLiteDatabase) {
+    val migration3To4: Migration = object : Step(3,4,"saves","img_ratings"){
+        override fun applyStep(db: SupportSQLiteDatabase) {
             db.beginTransaction()
             try {
                 // Renaming first keeps the old rows available to copy into the rebuilt table,
@@ -109,8 +182,8 @@
             }
         }
     }
-    val migration4To5 = object : Migration(4,5){
-        override fun migrate(db: SupportSQLiteDatabase) {
+    val migration4To5: Migration = object : Step(4,5){
+        override fun applyStep(db: SupportSQLiteDatabase) {
             db.beginTransaction()
             try {
                 // SQLite accepts ADD without COLUMN. Existing saves get user_image 0.
@@ -129,8 +202,8 @@
         }
 
     }
-    val migration5To6 = object : Migration(5,6) {
-        override fun migrate(db: SupportSQLiteDatabase) {
+    val migration5To6: Migration = object : Step(5,6) {
+        override fun applyStep(db: SupportSQLiteDatabase) {
             db.beginTransaction()
             try{
                 db.execSQL(
@@ -152,8 +225,8 @@
             }
         }
     }
-    val migration6To7 = object : Migration(6,7) {
-        override fun migrate(db: SupportSQLiteDatabase) {
+    val migration6To7: Migration = object : Step(6,7) {
+        override fun applyStep(db: SupportSQLiteDatabase) {
             db.beginTransaction()
             try{
                 // Dropping the table also removes img_ratings_index.
